Reading a subject record from JSON fails completely when the value under the `data` key is an object or an array instead of a string. The other eight values are lost with it, even when they are fine.

A structured `data` value should be accepted and kept in `dataSubject` as its JSON text, so that the record survives and the payload can still be used. String, number, boolean and null values must read as they do today, and a record must still be written with `data` as a string. The other keys keep their present strictness.

`DataSubject` is filled by Gson, and each property is tied to its key only by `@SerializedName`. `dataSubject` is declared as `String`, so Gson uses its built-in String adapter for the `data` key. That adapter accepts a string, a number, a boolean or a null. When the next token opens an object or an array, it throws, and the exception ends the whole read.

The failure is therefore much larger than its cause. A record with a good `hash_id`, `tenant_id` and `message` is lost because of the shape of one value. `ItemNextSubject` also holds a `DataSubject` under its own `data` key, so the same exception stops that surrounding object from being read. Of the nine keys, `data` is the one whose name promises nothing about its content, and it is probably where a sender would put something structured. Identifiers such as `card_id` are different: an object there is simply wrong input, and failing on it is reasonable.

Take `"data": {"id": 7, "tags": ["a"]}` as an example. At present the String adapter meets the opening brace and throws, so no `DataSubject` comes back. With the new behaviour, `dataSubject` holds `{"id":7,"tags":["a"]}` and the other properties are filled as usual. The text is printed again from the parsed element, so spaces between tokens are not kept, but the names and values are. For `"data": "abc"`, the result is `abc` both before and after.

I could change the property type to `JsonElement`, which describes the input more honestly. However, `SubjectDao_Impl` and `DataQueue` both construct `DataSubject` directly, and the DAO passes a value for every property, so a new type would break them and probably the stored column too. Keeping `String` and converting while reading leaves the constructor as it is. A deserializer for the whole class would also work, but it would have to repeat all nine key names that the annotations already state. `@JsonAdapter` on the one property is the narrowest place for the rule.

I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading needs to change. With no serializer supplied, Gson falls back to its normal String adapter for writing, so `dataSubject` still goes out as a quoted, escaped JSON string. If that output is read back, it arrives as a string and gives the same text again. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build still has to be checked.

The test inside the deserializer needs some care. Calling `asString` on everything looks shorter, but a `JsonArray` with one element answers `asString` with that element's text. `["x"]` would silently become `x`, while an object or a longer array would still throw. Checking `isJsonPrimitive` first avoids this: primitives use `asString`, and everything else uses `toString()`, so `["x"]` stays `["x"]`. Numbers keep the text they were sent with, so `12.50` still reads as `12.50`, and `true` still reads as `true`.

A JSON null never reaches the deserializer, because Gson returns null for it under the default null handling of `@JsonAdapter`. A missing key does not involve it either. Both cases therefore leave the property as they do now. Malformed JSON still fails in the parser, which is right, since there is no complete value to keep. The comment at the top of the file describes the mapping onto String properties, so it should mention the structured case as well.

Tests should read a record with an object, a one-element array and an empty object under `data`, and check both the text and the neighbouring properties. They should also pin down string, number, boolean and null values, and confirm that an object under `card_id` is still rejected. One round trip should show that a structured value is written as a JSON string. Code that consumes `dataSubject` may now meet JSON text where it only ever met plain strings, so it still has to be checked for assumptions about the content.

@@ -1,12 +1,18 @@
 /*
  * Holds one subject record that Gson deserializes from JSON, mapping snake_case keys such as
- * hash_id and tenant_id onto nine String properties. equals and hashCode use the same nine fields
+ * hash_id and tenant_id onto nine String properties. A data value that arrives as an object or
+ * array is kept as its JSON text. equals and hashCode use the same nine fields
  * in the same order, so equal records hash alike. toString lists the fields and then appends a
  * suffix that decodeString builds from ENCODED_CHARS.
  */
 package itau.com.avimessenger.feature.subject.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class DataSubject(
     @SerializedName("hash_id")
@@ -26,6 +32,7 @@
     @SerializedName("app_id")
     val dataAppId: String,
     @SerializedName("data")
+    @JsonAdapter(DataSubject.PayloadDeserializer::class)
     val dataSubject: String
 ) {
     override fun equals(other: Any?): Boolean {
@@ -57,6 +64,31 @@
      * The decoded suffix is interned, which returns the pooled String instance with that content.
      */
     override fun toString(): String = "DataSubject(dataCpfClient=$dataCpfClient, dataTenantId=$dataTenantId, dataContactId=$dataContactId, dataUserType=$dataUserType, dataCardId=$dataCardId, dataSubjectId=$dataSubjectId, dataMessage=$dataMessage, dataAppId=$dataAppId, dataSubject=$dataSubject" + decodeString(byteArrayOf(1), false, intArrayOf(0, 1, 0, 0)).intern()
+
+    /**
+     * Reads the "data" value as a String whatever JSON shape it arrives in. A string, number or
+     * boolean gives the same text as Gson's own String adapter. An object or array gives its
+     * compact JSON text, because that adapter would reject it and fail the whole record.
+     *
+     * Only reading is customised. Gson falls back to its String adapter for writing, so the
+     * property still goes out as a JSON string.
+     */
+    internal class PayloadDeserializer : JsonDeserializer<String> {
+        // Gson handles a JSON null itself, so json is always a primitive, an object or an array
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                // asString would unwrap an array of one element and throw for the other shapes,
+                // so the element is printed as JSON instead.
+                json.toString()
+            }
+        }
+    }
 
     companion object {
         private val ENCODED_CHARS = charArrayOf('\u0014')
